The grid spacing decoration accepts bad arguments silently and fails later. A span count of zero is accepted and only shows up as a bare divide-by-zero during the first layout, far from where the decoration was created. Negative, NaN or infinite spacing is converted to meaningless pixel values. Views whose adapter position is unknown, such as items animating out, get offsets computed from position -1. Bad configuration should fail at construction with a message naming the bad value, and unknown positions should not produce wrong offsets.

Right now the constructor stores `spanCount` as given and passes `spacing` straight to `dip2px`. Nothing is checked until `getItemOffsets` runs. The first line there that touches the span count is `position % spanCount`, so a span count of 0 throws an ArithmeticException with the message "/ by zero" in the middle of a RecyclerView layout pass. The stack trace points into the decoration, not to the line that built it. A negative span count does not throw at all: the modulo and the divisions still run, and the offsets come out as nonsense. I want both cases rejected in the constructor with an IllegalArgumentException that gives the value received.

Spacing has a similar gap. A negative dp value becomes a negative pixel count, and the formulas then produce negative offsets, which pull items over each other instead of apart. NaN gets through because `dip2px` casts `NaN * scale + 0.5f` to int, and that gives 0, so the spacing quietly disappears. A positive infinite value saturates to Integer.MAX_VALUE. I check `!(spacing >= 0f)` so that NaN fails along with negatives, and I add `Float.isInfinite` as well. Zero stays legal because it simply means no gap. Our own callers pass span counts of 3 and 4 with 15dp, so they are unaffected. The subclass in the user utils package probably just forwards its constructor arguments, so it gets the same checks.

`dip2px` is public and static, so code outside the decoration may call it with any float. I give it its own check for NaN and infinity. Negative dp stays allowed there, because it is a general conversion helper and a negative dp value is a legitimate thing to convert. Only the decoration has a reason to refuse negatives.

The third weakness is in `getItemOffsets`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a view whose adapter position is no longer known, typically an item being removed while its animation runs. In Java, -1 % 3 is -1. With includeEdge true, spacing 30 and spanCount 3, that gives left = 30 - (-1 * 30 / 3) = 40 and right = 0. The row check `position < spanCount` is true, so top is 0, and bottom is 15. With includeEdge false, left = -1 * 30 / 3 = -10 and right = 30 - 0 = 30, a negative inset. The animating view visibly jumps sideways.

There are two obvious alternatives. One is to return early with empty offsets. The other is to fall back to `getChildLayoutPosition`, which still describes where the view sat in the last layout while it animates out. The fallback keeps the view in its column until it is gone, so I use it first. Only if that is also NO_POSITION do I set the rect to zero and return. RecyclerView probably clears the rect before each decoration anyway, but setting it explicitly keeps the early return self-contained.

I leave the column calculation as it is. The existing comment already says the modulo assumes every item takes one span. Detecting a span size lookup would mean reading the layout manager and throwing during layout, which could break screens that work today. Hard-failing on a mismatch between our span count and a GridLayoutManager's has the same risk, so I don't check for that either.

A test should pin down several things. Constructing with spanCount 0 or -2 throws IllegalArgumentException, and the message contains the number. Spacing of -1f, Float.NaN and Float.POSITIVE_INFINITY throws, while 0f is accepted. `dip2px` throws for NaN but still returns 8 for 5dp at density 1.5 and still accepts negatives. For offsets, a view whose adapter position is NO_POSITION but whose layout position is 4 gets the same rect as a live view at position 4. With spanCount 3, spacing 30 and includeEdge true that is left 20, right 20 and bottom 15. A view with neither position gets an empty rect.

@@ -17,7 +17,17 @@
     private int spacing;
     private boolean includeEdge;
 
+    /**
+     * @throws IllegalArgumentException if spanCount is not positive, or spacing is negative, NaN or infinite
+     */
     public MyGridSpacingItemDecoration(Context context, int spanCount, float spacing, boolean includeEdge) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive, was " + spanCount);
+        }
+        // Written as !(spacing >= 0f) so that NaN is rejected together with negative values.
+        if (!(spacing >= 0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative dp value, was " + spacing);
+        }
         this.spanCount = spanCount;
         this.spacing = dip2px(context,spacing);
         this.includeEdge = includeEdge;
@@ -27,6 +37,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter position is unknown, e.g. while the item animates out after removal. Its
+            // layout position still says where it sat, so it keeps its column instead of getting
+            // offsets computed from -1.
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Taking the position modulo spanCount gives the right column only if every item takes
         // exactly one span.
         int column = position % spanCount; // item column
@@ -56,7 +76,15 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if dpValue is NaN or infinite
+     */
     public static int dip2px( Context context,float dpValue) {
+        // Casting NaN to int gives 0 and infinity saturates, so either would turn into a silent,
+        // meaningless pixel count.
+        if (Float.isNaN(dpValue) || Float.isInfinite(dpValue)) {
+            throw new IllegalArgumentException("dpValue must be finite, was " + dpValue);
+        }
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 5dp at density 1.5 is 7.5, which
         // becomes 8.0 and is stored as 8.
